The serving-size row sends whatever label is selected in its unit spinner as the serving unit. The spinner's list starts with a prompt entry ("Select serving unit"). If that entry is selected, the prompt text itself reaches the meal listener as if it were a real unit, and nothing can tell it apart from a genuine choice. The adapter should be able to tell the row which label is only a prompt. When that label is selected, the row should report that no unit has been chosen. Rows that declare no prompt should behave exactly as they do now.

Today submitServingSize takes selectedOption and checks only one thing: whether it equals "Other" in any letter case. If it does, the unit becomes the trimmed free text from servingInput9. Otherwise selectedOption is copied into the ServingSizeScreenModel unchanged. Nothing else is filtered. The adapter builds the spinner list as "Select serving unit", "per 100 g", "per 100 ml", "Other", and ServingSizeItemSelectedListener stores the chosen entry in selectedOption and then calls submitServingSize right away. That entry is probably the spinner item's text. So selecting the first entry sends "Select serving unit" as the unit, and the meal listener receives a prompt dressed up as a measurement.

The holder has no way to know which entry is the prompt. It receives the option list through items and selectedItems, but it treats every entry the same. The only special case is hard-coded, and it is the free-text one. The fix belongs here because this is the place that turns the raw selection into the value that leaves the row.

One option is to assume the first element of items is always the prompt and blank it out. That matches how the adapter fills the list today, but it is fragile. items can be null, which submitServingSize already allows for. The holder would also silently misbehave if a list ever came without a prompt. Another option is to hard-code the "Select serving unit" string next to "Other". That ties the holder to one wording and breaks as soon as the label is changed or translated. I prefer an explicit, public promptOption field, in the same style as the holder's other public fields, that the adapter sets alongside listener and items. It defaults to null, which means no prompt is declared. A small isPromptSelected method compares selectedOption against it, so the check lives in one place and callers can also ask whether the row currently has a real unit.

For "no unit chosen" I send the empty string. That is what selectedOption starts as in the constructor, and it is what the adapter resets it to when it binds a row. So the listener already has to cope with "" meaning nothing picked, and I add no new sentinel to its contract. The comparison uses equalsIgnoreCase, matching how "Other" is recognised, so the two special cases behave alike. A null or empty promptOption disables the check entirely. An empty prompt is therefore never matched against the initial empty selection, and a row without a prompt behaves exactly as before.

The prompt check runs before the "Other" check. This only matters if someone declares "Other" as the prompt, and then the prompt meaning should win, because the row was told that label is not a real choice. In every other case the two labels differ and the order changes nothing. isPromptSelected guards against a null selectedOption even though the existing code assumes non-null. The method is public, so it may be called at any time, and it should never throw just because a caller asked.

Take an example with promptOption left at null and selectedOption "Select serving unit". The current lines send "Select serving unit" as the unit, and so do the new lines, because no prompt is declared. With promptOption set to "Select serving unit", the same selection now sends "". A selection of "per 100 g" still sends "per 100 g". A selection of "other" with servingInput9 holding " 2 cups " still sends the trimmed free text, presumably "2 cups", exactly as today. The item list, the nine trimmed inputs, the two false flags, the adapter position and the Object array with the trailing 0 all stay as they are.

Beyond submitServingSize, the header comment of the class should mention that a declared prompt entry is reported as no unit. The field needs a short comment saying what null means. I also initialise it explicitly in the constructor, the same way selectedOption and lastRunTime are initialised, even though null is the default. The adapter still has to start setting promptOption to its first entry before the feature has any effect. That belongs in a separate change and is not done here. The debounced path probably ends in submitServingSize too, through DispatchRunnable case 15, so text edits made while the prompt is selected also report "". That is the intended behaviour.

A test should pin down a few cases. With promptOption null, selecting the prompt text still submits it unchanged. With promptOption set, selecting it in any letter case submits "". Non-prompt entries and "Other" are unaffected by a declared prompt. An empty promptOption never matches the initial empty selection. isPromptSelected returns false for a null selectedOption. A listener mock can capture the model passed in the first array slot and check its unit field, and the same capture can confirm that the inputs and position are passed through untouched.

Nothing else in the class needs to change. The debounce fields, handler and runnable are unrelated, and every existing caller compiles and gets the same result until it chooses to set the new field.

@@ -1,7 +1,8 @@
 /*
  * Holds a serving-size form row and turns its current inputs into a ServingSizeScreenModel that
  * goes to the meal listener. ServingSizeItemSelectedListener sets selectedOption and then calls
- * submitServingSize, so listener must be set before the first selection.
+ * submitServingSize, so listener must be set before the first selection. When promptOption names
+ * the spinner's prompt entry, selecting that entry is reported as no serving unit, an empty option.
  */
 package com.melnelix.packages.viewholder;
 
@@ -24,6 +25,8 @@
     public MealClickListener listener;
     public ArrayList selectedItems;
     public String selectedOption;
+    // Label of the spinner entry that only prompts for a choice; null or empty means there is none.
+    public String promptOption;
     public final long debounceMillis;
     public final Handler handler;
     public final DispatchRunnable updateRunnable;
@@ -33,6 +36,7 @@
     public ServingSizeViewHolder(ServingSizeBindingBase binding) {
         super(binding.getRoot());
         this.selectedOption = "";
+        this.promptOption = null;
         this.debounceMillis = 1000;
         this.lastRunTime = 0;
         // The no-argument Handler uses the looper of the thread that constructs the holder.
@@ -45,9 +49,12 @@
 
     public void submitServingSize() {
         String selectedOptionLocal;
-        // Choosing Other, in any letter case, replaces the option with the trimmed free text from
-        // servingInput9.
-        if (selectedOption.equalsIgnoreCase("Other")) {
+        // Choosing the prompt entry sends an empty option, the same as before any selection.
+        // Otherwise choosing Other, in any letter case, replaces the option with the trimmed free
+        // text from servingInput9.
+        if (isPromptSelected()) {
+            selectedOptionLocal = "";
+        } else if (selectedOption.equalsIgnoreCase("Other")) {
             selectedOptionLocal = androidx.core.app.SharedHelpers.trimmedText(binding.servingInput9);
         } else {
             selectedOptionLocal = selectedOption;
@@ -81,4 +88,16 @@
         // The result and a 0 travel in an Object array, with null as the first argument.
         listener.onMealClick(null, new Object[]{result, 0});
     }
+
+    /*
+     * Reports whether the current selection is the prompt entry, compared in any letter case like
+     * Other. Returns false when no prompt is declared or nothing is selected.
+     */
+    public boolean isPromptSelected() {
+        String prompt = promptOption;
+        if (prompt == null || prompt.isEmpty()) {
+            return false;
+        }
+        return selectedOption != null && selectedOption.equalsIgnoreCase(prompt);
+    }
 }
